The participants screen looks up its progress bar when the view is bound but then does nothing with it, so the bar never reflects whether the participants have arrived. While the list is still empty, viewers cannot tell a slow load from an empty channel.

Make the bar follow the list: visible while we wait for the first participants, gone once they appear. A list that fills almost at once should not make it flash, and a channel with nobody in it must not spin forever; about fifteen seconds is enough. Filtering the list down to nothing later must not bring it back.

The view binding method looks up R.id.progress_chat into a local variable called bar, and that variable is never read again in the lines around it. Its neighbours, recyclerView, titleView and the rest, go into fields, and several of them get listeners. The bar gets neither, so its visibility is simply whatever the layout gives it. If the layout starts it visible, this class never hides it; if the layout starts it hidden, this class never shows it.

The first question is what "loaded" means here. I know the fragment is created through a newInstance method that takes a channel id, so the participants are probably fetched for that channel by the base class. I have no callback in this class that says the fetch is finished, and I don't want to invent a contract with the base class for one. What this class does hold is the list view itself, and a row being added to it is exactly the moment the user stops waiting.

There are two ways to notice that first row. An observer on the adapter is the more familiar one, but the adapter is probably set inside setupViews, so I would have to register after that call and cope with the adapter being replaced later. A hierarchy change listener belongs to ViewGroup, which is already imported, and it fires whenever a child view is added, no matter which adapter supplied it. I choose that, and I attach it just before setupViews so that nothing setupViews does can slip past it.

The listener only needs the first row. Once it fires, finishLoadingBar detaches it and drops any pending timers. That gives the filtering behaviour for free: when a search matches nobody and every row disappears, onChildViewRemoved does nothing, and when rows return there is no listener left to react. The bar describes the initial load and not the current row count, which is what I want, because a spinner next to an unsuccessful search would be misleading.

Showing the bar immediately would make it blink whenever the data is already at hand, for instance when the view is rebuilt and the base class still has its participants. So beginLoadingBar hides the bar first, whatever the layout says, and posts the show for 300 ms later. Hiding first matters, because otherwise a bar that starts out visible in the layout would ignore the delay altogether.

The opposite case is a channel with no participants, or a fetch that fails. No row is ever added, so with the listener alone the bar would spin for as long as the screen is open. I therefore post a hide for 15000 ms at the same time as the delayed show. The number is a judgement: long enough for a slow connection, short enough that an empty channel doesn't look broken. If rows turn up after that point, the listener still fires and hides a bar that is already gone, which is harmless.

Concretely, take participants arriving 120 ms after the view is created. Today the bar keeps its layout visibility before and after that moment. With the new code it goes to GONE at the start, the first row cancels the show that was due at 300 ms, and the user never sees it. If they arrive at 2000 ms instead, the bar appears at 300 ms and disappears just after the first row is added. If they never arrive, it is visible from 300 ms to 15000 ms and then goes away.

Hiding needs one precaution. Rows are added while the list is being laid out, and setting a view to GONE requests another layout. Doing that from within the pass invites nested layout requests, so finishLoadingBar posts hideLoadingRunnable instead of calling setLoadingBarVisible directly. The order inside that method matters as well: it cancels the pending work first and posts the hide afterwards, otherwise it would throw away its own hide.

For the timing I use a Handler on the main looper rather than postDelayed on the bar. The callbacks then don't depend on whether the bar is attached to a window yet, and one handler gives me one place to cancel from. The two runnables are fields so that removeCallbacks can find the same instances again.

View teardown is where this could go wrong. A fragment instance can outlive its view, so a timer left over from the first view could act on the bar of the second. onDestroyView now calls cancelLoadingBar before super.onDestroyView, which removes both callbacks and takes the listener off the old list. Without the latter, an old list still being laid out during an exit animation could end the wait of a freshly created view. The loadingBar field is then set to null along with searchContainer, in keeping with the other bindings there.

Missing views are the remaining case. The existing comment says each listener is attached only if the layout contains the view, and I follow the same rule for recyclerView. beginLoadingBar returns early unless both the bar and the list are present, since a bar with no list would have nothing but the timeout to end it. In such a layout the bar stays as the layout defines it, as it does today. setLoadingBarVisible also checks for null, so a runnable that does run late can do no damage.

The wait begins in onViewCreated, right after helper.notifyViewChanged, because by then the fields are bound and setupViews has run. The rest of the binding stays as it is: the same ids are looked up in the same order, setupViews still comes last in onViewChanged, and the only lookup that changes is the bar's, which moves from a local to a field. One thing still has to be checked, namely that the base class doesn't find this bar by id and control it on its own; that is unlikely, given that the lookup here hands it nothing.

A test should control the main looper's clock and pin four things: no visible bar when a row is added before 300 ms, a visible bar after 300 ms with no rows that goes to GONE once a row is added and the looper has run, GONE after 15000 ms with no rows at all, and no return of the bar when all rows are removed and added again. A fifth case worth having destroys the view at around 100 ms, creates a new one, and verifies that the new bar becomes visible 300 ms after its own creation and not earlier.

@@ -4,10 +4,15 @@
  * each view by id through internalFindViewById, attaches listeners and then calls setupViews.
  * onDestroyView clears every bound reference, so the base code sees null until the next view is
  * created.
+ *
+ * The loading bar belongs to this class alone. It is shown while the list waits for its first row
+ * and is hidden once a row is added or the wait has lasted too long.
  */
 package com.synelix.vume.fragments.watch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,31 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ParticipantsFragment extends BaseParticipantsFragment implements HasViews, OnViewChangedListener {
+    // A list that gets its first row sooner than this never shows the loading bar.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    // After this long without a row the bar is hidden, so an empty channel does not spin forever.
+    private static final long LOADING_GIVE_UP_MS = 15000;
+
     private View rootView;
+
+    private ProgressBar loadingBar;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingBarVisible(true);
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingBarVisible(false);
+        }
+    };
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
@@ -64,6 +93,8 @@
 
     @Override
     public void onDestroyView() {
+        // Timers and rows of this view must not touch the loading bar of the next one.
+        cancelLoadingBar();
         super.onDestroyView();
         // Null view references let filterUsers and HideSearchRunnable detect a destroyed view
         // through their null checks.
@@ -75,6 +106,7 @@
         filterButton = null;
         searchInput = null;
         searchContainer = null;
+        loadingBar = null;
     }
 
     @Override
@@ -82,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This triggers onViewChanged, so every view field is bound only after the layout exists.
         helper.notifyViewChanged(this);
+        beginLoadingBar();
     }
 
     @Override
@@ -89,7 +122,7 @@
         this.closeButton = finder.internalFindViewById(R.id.iv_close_communication);
         this.scaleCheckBox = finder.internalFindViewById(R.id.cb_scale);
         this.recyclerView = finder.internalFindViewById(R.id.rv_watch_chat_participants);
-        final ProgressBar bar = finder.internalFindViewById(R.id.progress_chat);
+        this.loadingBar = finder.internalFindViewById(R.id.progress_chat);
         this.titleView = finder.internalFindViewById(R.id.tv_title);
         this.filterButton = finder.internalFindViewById(R.id.iv_filter);
         this.searchInput = finder.internalFindViewById(R.id.et_filter);
@@ -119,7 +152,50 @@
                 }
             });
         }
+        if (this.recyclerView != null) {
+            this.recyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    finishLoadingBar();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A filter that matches nobody empties the list, which is not loading.
+                }
+            });
+        }
         // Must run last, since it uses recyclerView and searchInput bound just above.
         setupViews();
     }
+
+    private void beginLoadingBar() {
+        if (loadingBar == null || recyclerView == null) {
+            return;
+        }
+        // Hidden first, whatever the layout says, so that only the delayed runnable shows it.
+        setLoadingBarVisible(false);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        loadingHandler.postDelayed(hideLoadingRunnable, LOADING_GIVE_UP_MS);
+    }
+
+    private void finishLoadingBar() {
+        cancelLoadingBar();
+        // Rows are added during a layout pass; hiding the bar requests another, so it is posted.
+        loadingHandler.post(hideLoadingRunnable);
+    }
+
+    private void cancelLoadingBar() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (recyclerView != null) {
+            recyclerView.setOnHierarchyChangeListener(null);
+        }
+    }
+
+    private void setLoadingBarVisible(boolean visible) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
